Looking up a service resource always yields the one file stored under the exact path asked for. A wizard that ships translated texts or images has to build locale-specific paths itself and probe them one by one. It should be possible to choose a locale once for the wizard services and have every resource lookup prefer the best match: language, country and variant first, then language and country, then language, then the plain path. Variants are named as resource bundles are, with the suffix before the extension (readme_de_AT.txt). With no locale chosen, lookups must behave as today.

The lookup at the end of getServiceResource is a single call: it takes the class object held in abstractWizardServicesClass, loading it by name the first time, and asks getResource for the path. Whatever comes back is the answer, and that is null when nothing matches. Only one name is ever tried, so the method has no notion that a file may exist in several languages.

The cause is simply that nothing in this object records which language is wanted. The fields kept at construction are an id, a home directory and a services definition, and none of them says anything about a locale. A caller who wants a German readme has to compose the German name, ask for it, check for null, and ask again with a shorter name. Every caller who needs this has to repeat the same ladder and agree on the same naming.

I want the choice to live on the services object, as a property that starts out null. That fits how the class already handles its debug log, which is set through setDebugLog after construction. A wizard typically settles on a language once and then fetches many resources, so setting it once matches the way it would be used. The constructor stays as it is, because subclasses pass its four arguments today and have no reason to supply a fifth.

The obvious alternative is a second lookup method that takes a locale with each call. It would work, but every place that fetches a resource would have to carry the locale along, and code that already calls the one-argument lookup would never benefit. With a property, existing lookups become locale-aware as soon as somebody opts in. The price is that the setting affects all lookups on that object, which is exactly what is asked for here.

Another tempting choice is to start from Locale.getDefault() instead of null. I reject that because it could change results for an installer nobody has touched: if a file such as readme_en.txt happens to sit beside readme.txt, an English machine would suddenly receive the other one. Null as the default means the loop over variants is skipped and the plain path is the only name looked up.

For names I follow the convention Java developers know from resource bundles: an underscore and the language, then an underscore and the country, then an underscore and the variant. The candidates run from most to least specific, and a candidate is left out when its last component is empty. A locale with only a language yields one suffix, one with language and country yields two, and a locale with every part empty yields none, so it acts like no locale at all.

Components missing in the middle need a decision too. For a locale with an empty language and the country CH the suffix is __CH, with two underscores, and for language de with no country and variant POSIX it is _de__POSIX followed by _de. Keeping the empty slot visible follows the bundle convention and avoids confusing a country with a language. These locales are rare, but the rule should be predictable.

Take the path res/readme.txt. Under the present lines it gets its leading slash and getResource is asked once for /res/readme.txt, whatever language the user speaks. With the locale set to de and AT, the new lines ask for /res/readme_de_AT.txt, then /res/readme_de.txt, then /res/readme.txt, and return the first that exists. If only the plain file is shipped, the result is the same URL as before, and if none is shipped, it is still null.

Where the suffix goes depends on what counts as an extension. Searching for the last dot alone is wrong for a path like /res.d/notice, because that dot belongs to a directory: it sits at index 4 while the last slash sits at index 6. Splitting there would give /res_de.d/notice. So I compare the dot with the last slash and append the suffix at the end when the dot does not follow it, which gives /res.d/notice_de.

A file name that begins with its only dot is the other boundary. In /res/.settings the dot is at index 5, right after the slash at index 4, and treating .settings as an extension would produce a file called _de.settings. I count that as a name without an extension, so the candidate becomes /res/.settings_de. A name with two dots, such as pack.tar.gz, gets the suffix before the last one, which is a plain and easily documented rule.

Since the same getResource call is now needed for each candidate as well as for the plain path, the expression with the lazily loaded class moves into one small private helper. It keeps asking the same class object, so the files are searched for in the same place as now. The slash is put on before any candidate is built, so every candidate is an absolute name just as the plain path is.

The cost is modest: at most three extra lookups per call, and only once a locale is set. I do not store which candidate matched. The loop reads the property once into a local variable at the start, so changing the locale while a lookup runs cannot turn it into null halfway through. A later lookup simply uses the new value, and passing null to the setter turns the feature off again.

The accessors go on this class and not on the WizardServicesImpl interface, since other implementors, if there are any, would otherwise stop compiling. Code that holds only an interface type will probably need its own route to the setter, which can be decided when someone needs it. The comment at the top of the class says how service resources are found, so it should mention the locale as well. One thing to bear in mind is that some Java versions report older language codes for a few languages, Hebrew among them, and file names have to match what getLanguage returns.

A test needs a small concrete subclass and a few files on the test classpath. It should pin down that with no locale the plain file is returned even when a translated one lies beside it, that de and AT prefers the country file, falls back to the language file and then to the plain one, and that a wholly missing resource gives null. The directory with a dot and the name starting with a dot deserve a case each, as does resetting the locale to null.

@@ -1,7 +1,8 @@
 /*
  * Base for wizard-services implementations that keeps the id, home directory and services
  * definition given at construction. Log events go first to a DebugLogWrapper and then to every
- * registered LogListener. Service resources are found on the classpath through this class.
+ * registered LogListener. Service resources are found on the classpath through this class; when a
+ * resource locale is set, variants of a resource for that locale are tried before its plain path.
  * Resource-location changes are passed straight to the services definition, so that definition
  * must not be null when they are called.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 public abstract class AbstractWizardServices implements WizardServicesImpl
@@ -21,6 +23,10 @@
 	private String id = null;
 	private String home = null;
 	private ServicesDefinition servicesDef = null;
+	/**
+	 * Null, the default, means that service resources are looked up by their plain path only.
+	 */
+	private Locale resourceLocale = null;
 	
 	private Vector logListeners = new Vector();
 	/**
@@ -52,6 +58,22 @@
 		return home;
 	}	
 		
+	// resource locale
+	/**
+	 * Sets the locale that getServiceResource prefers. For the locale de_AT, "res/a.txt" is looked
+	 * up as "res/a_de_AT.txt", then "res/a_de.txt", then "res/a.txt". Null turns this off, so that
+	 * only the plain path is looked up.
+	 */
+	public void setResourceLocale( Locale resourceLocale )
+	{
+		this.resourceLocale = resourceLocale;
+	}
+	
+	public Locale getResourceLocale()
+	{
+		return resourceLocale;
+	}
+	
 	public void setDebugLog ( DebugLog newLog )
 	{
 		logWrapper.setDebugLog( newLog );
@@ -120,29 +142,89 @@
 			path = new StringBuffer().append( "/" ).append( path ).toString();
 		}
 	
+		// With a resource locale set, the most specific variant that exists wins.
+		Locale locale = resourceLocale;
+		if ( locale != null )
+		{
+			Vector suffixes = getLocaleSuffixes( locale );
+			for ( int i = 0; i < suffixes.size(); i++ )
+			{
+				URL resource = findResource( insertSuffix( path, (String)suffixes.elementAt( i ) ) );
+				if ( resource != null )
+				{
+					return resource;
+				}
+			}
+		}
+	
+		return findResource( path );
+	}
+	
+	public void closeResourceArchive( String path )
+		throws IOException
+	{
+		ArchiveURLStreamHandler.closeArchive( path );	
+	}
+	
+	public void prependResourceLocation( String resourceLocation )
+	{
+		servicesDef.prependResourceLocation( resourceLocation );
+	}
+	
+	public void putResourceLocation( String resourceLocation )
+	{
+		servicesDef.putResourceLocation( resourceLocation );
+	}
+	
+	public void removeResourceLocation( String resourceLocation )
+	{
+		servicesDef.removeResourceLocation( resourceLocation );
+	}
+	
+	private static URL findResource( String path )
+	{
 		// getResource returns null when nothing matches the path.
 		return ( abstractWizardServicesClass == null ? abstractWizardServicesClass = loadClass( "com.installshield.wizard.service.AbstractWizardServices" ) : abstractWizardServicesClass ).getResource( path );
 	}
 	
-	public void closeResourceArchive( String path )
-		throws IOException
-	{
-		ArchiveURLStreamHandler.closeArchive( path );	
-	}
-	
-	public void prependResourceLocation( String resourceLocation )
-	{
-		servicesDef.prependResourceLocation( resourceLocation );
-	}
-	
-	public void putResourceLocation( String resourceLocation )
-	{
-		servicesDef.putResourceLocation( resourceLocation );
-	}
-	
-	public void removeResourceLocation( String resourceLocation )
-	{
-		servicesDef.removeResourceLocation( resourceLocation );
+	/**
+	 * Returns the file name suffixes for the locale, most specific first, named as for resource
+	 * bundles. A suffix whose last part would be empty is left out.
+	 */
+	private static Vector getLocaleSuffixes( Locale locale )
+	{
+		Vector suffixes = new Vector();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		
+		if ( variant.length() > 0 )
+		{
+			suffixes.addElement( "_" + language + "_" + country + "_" + variant );
+		}
+		if ( country.length() > 0 )
+		{
+			suffixes.addElement( "_" + language + "_" + country );
+		}
+		if ( language.length() > 0 )
+		{
+			suffixes.addElement( "_" + language );
+		}
+		return suffixes;
+	}
+	
+	/**
+	 * Puts the suffix before the extension of the file name, or at the end if it has none.
+	 */
+	private static String insertSuffix( String path, String suffix )
+	{
+		int dot = path.lastIndexOf( '.' );
+		// A dot in a directory name, or one that starts the file name, begins no extension.
+		if ( dot <= path.lastIndexOf( '/' ) + 1 )
+		{
+			return path + suffix;
+		}
+		return path.substring( 0, dot ) + suffix + path.substring( dot );
 	}
 	
 	static Class loadClass( String className )
